DateUtils spreads the same details across every method. The pattern "yyyy-MM-dd" is written out three times, "HH:mm" once more, and `new SimpleDateFormat(..., Locale.CHINA)` is repeated in four places. The relative-time text in `toTimeAgo` is a hand-written if/else ladder where each unit appears twice, once as the bound and once as the divisor. Any change to the locale, the day pattern or the set of "ago" units means touching several places and keeping them in step. The file should say each of these things once, with identical output for every input.

The class exists to turn the server's timestamps into display text. It parses with up to three patterns and formats with a handful of others. Today the pieces that make those decisions are copied around. The date-only pattern appears as a literal in the `PATTERNS` array, again in `toYyyyMMdd`, and a third time at the end of `toTimeAgo`. The locale choice `Locale.CHINA` is repeated at every `new SimpleDateFormat` call: inside the parse loop, in `addHourStr`, in `toTimeAgo` and in `format`. If someone changes how the display date looks, or how formatters are built, they have to find every copy. Missing one would make the lists show dates one way and the detail screens another.

The relative-time ladder in `toTimeAgo` has the same issue in another form. Each branch compares `diff` against a unit and then divides by that same unit: `diff < HOUR` leads to `diff / MINUTE`, `diff < DAY` to `diff / HOUR`, and so on. Each unit therefore appears in two adjacent branches, and the pairing of bound, divisor and suffix is only implied by the order of the lines. Adding or changing a unit means editing two branches consistently, which is easy to get wrong.

My plan has three parts. I name the shared patterns once as private constants: `DAY_PATTERN` for "yyyy-MM-dd" and `CLOCK_PATTERN` for "HH:mm". `PATTERNS` then ends with `DAY_PATTERN`, and `toYyyyMMdd` calls `format(DAY_PATTERN, time)`. I also add one private `formatter(String pattern)` that builds the `SimpleDateFormat` with the app's locale, and every place that used to construct one goes through it. The parse loop still calls `setLenient(false)` on what it gets back, so strict parsing is kept. Only parsing depends on leniency, so the formatting call sites need nothing extra.

For `toTimeAgo` I replace the ladder with a small table. `AGO_UNITS` holds `DAY`, `HOUR` and `MINUTE`, largest first. `AGO_SUFFIXES` holds the matching "天前", "小时前" and "分钟前". `AGO_LIMIT` is `30 * DAY`. The method first returns the plain date when `diff >= AGO_LIMIT`. Otherwise it walks the units and returns `diff / unit` plus the suffix for the first unit that `diff` reaches. If no unit matches, it falls through to "刚刚". Each unit now appears once, next to its suffix.

I considered two alternatives. One was to have `toTimeAgo` call the public `format(DAY_PATTERN, time)` for the old-date case. That would parse the string a second time and repeat the null and unreadable checks the method has already done, so I format the `Date` it already holds through `formatter`. The other was to swap the `Calendar` arithmetic in `addHourStr` for plain millisecond addition. That is not a simplification I can promise keeps the same output: in a default time zone with daylight saving, adding hours on the calendar and adding milliseconds can differ. `Calendar` stays.

I checked that the new ordering gives exactly the old results. The old code returns "刚刚" for `diff < MINUTE`, which includes negative values for future times. Minutes cover `[MINUTE, HOUR)`, hours `[HOUR, DAY)`, days `[DAY, 30 * DAY)`, and everything from `30 * DAY` up gets the date. In the new code a diff of at least `AGO_LIMIT` returns the date first. Below that, the loop tests `diff >= DAY`, then `>= HOUR`, then `>= MINUTE`, largest first, so each diff lands in the same bucket as before. Anything under a minute, including negatives, fails all three tests and reaches "刚刚". The boundaries match because the old checks were `<` on the upper bound and the new ones are `>=` on the lower bound of the same unit.

Two concrete values confirm it. Take a time 90 minutes ago. Before, `diff < MINUTE` and `diff < HOUR` fail, `diff < DAY` holds, and 90 minutes divided by `HOUR` gives "1小时前". After, `diff >= AGO_LIMIT` fails, `diff >= DAY` fails, `diff >= HOUR` holds, and the result is again "1小时前". Take a time 45 days ago. Before, every branch fails and the last line formats the date as "yyyy-MM-dd". After, `diff >= AGO_LIMIT` holds and the same pattern, now `DAY_PATTERN`, formats the same date. For `addHourStr("2016-05-03 23:00:00", 2)` the calendar arithmetic is unchanged and `formatter(CLOCK_PATTERN)` produces "01:00" as before.

The public surface is untouched. `SERVER_FORMAT`, `parse`, `toYyyyMMdd`, `addHourStr`, `toTimeAgo` and `format(String, String)` keep their names, parameters and results. The new constants and the helper are private. The null and unreadable cases stay as they are: `format` and `toTimeAgo` return "" for null and the input itself when parsing fails, and `addHourStr` returns "". The javadocs remain true, because the thresholds, suffixes and patterns they describe are the same values, now each written once. The `Context` parameter of `toTimeAgo` stays even though the method does not use it, since the list view holders pass one in.

There are a few edge cases to keep in mind. The `AGO_UNITS` and `AGO_SUFFIXES` arrays must stay the same length and in the same order, so I declare them together with a comment saying they go from largest to smallest. The fallthrough "刚刚" has to come after the loop rather than before it. Otherwise a negative diff would need its own check. Since `formatter` returns a fresh instance on every call, there is no shared mutable `SimpleDateFormat` and thread safety is no worse than today.

Tests already exercise "01:00" from `addHourStr`, "5-03 14:00" from `format`, and "刚刚" for a time of now. They should also pin the bucket boundaries of `toTimeAgo`. Exactly one minute ago should give "1分钟前", just under an hour "59分钟前", exactly one day "1天前", 29 days "29天前", and 30 days the plain date. A time in the future should give "刚刚". Those cases would catch a unit or suffix table that gets out of order later.

@@ -16,11 +16,24 @@
 
     public static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    private static final String[] PATTERNS = {SERVER_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final String[] PATTERNS = {SERVER_FORMAT, "yyyy-MM-dd HH:mm", DAY_PATTERN};
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * From this age on, toTimeAgo shows the date instead.
+     */
+    private static final long AGO_LIMIT = 30 * DAY;
+    /**
+     * The units of toTimeAgo from the largest down, each with its suffix at the same index.
+     */
+    private static final long[] AGO_UNITS = {DAY, HOUR, MINUTE};
+    private static final String[] AGO_SUFFIXES = {"天前", "小时前", "分钟前"};
 
     /**
      * Null or unreadable text gives null.
@@ -29,7 +42,7 @@
         if (TextUtils.isEmpty(time)) return null;
         String text = time.trim();
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat format = formatter(pattern);
             format.setLenient(false);
             try {
                 return format.parse(text);
@@ -44,7 +57,7 @@
      * "2016-05-03 14:00:00" gives "2016-05-03"; null gives "", unreadable text is returned as is.
      */
     public static String toYyyyMMdd(String time) {
-        return format("yyyy-MM-dd", time);
+        return format(DAY_PATTERN, time);
     }
 
     /**
@@ -57,7 +70,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.HOUR_OF_DAY, hours);
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime());
+        return formatter(CLOCK_PATTERN).format(calendar.getTime());
     }
 
     /**
@@ -69,16 +82,15 @@
         Date date = parse(time);
         if (date == null) return time;
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff < MINUTE) {
-            return "刚刚";
-        } else if (diff < HOUR) {
-            return (diff / MINUTE) + "分钟前";
-        } else if (diff < DAY) {
-            return (diff / HOUR) + "小时前";
-        } else if (diff < 30 * DAY) {
-            return (diff / DAY) + "天前";
+        if (diff >= AGO_LIMIT) {
+            return formatter(DAY_PATTERN).format(date);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        for (int i = 0; i < AGO_UNITS.length; i++) {
+            if (diff >= AGO_UNITS[i]) {
+                return (diff / AGO_UNITS[i]) + AGO_SUFFIXES[i];
+            }
+        }
+        return "刚刚";
     }
 
     /**
@@ -89,6 +101,13 @@
         if (time == null) return "";
         Date date = parse(time);
         if (date == null) return time;
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
+    }
+
+    /**
+     * A new formatter for pattern in the app's locale.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 }
